When a strike extras sync packet reaches the client while there is no local player yet, the client silently throws the data away. The player then starts with empty or stale extras until some later sync happens to arrive, and nothing on the client says the data was lost. Data that arrives early should be kept and applied as soon as the local player exists. Data held this way must never carry over into a different session after the client disconnects. The packet's wire format and the server side stay as they are.

Today the packet's client path lives in the nested ClientHandler. Its handle method fetches the Minecraft instance through m_91087_ and checks f_91074_. If that is null it returns straight away. Otherwise it looks up StrikeExtrasCapability for that player and calls load with the tag. The early return is the weak spot. The tag has already been decoded and the work has already been put on the main thread, and then the data is dropped with no trace. Nothing retries it, so the client keeps whatever the capability held before, which is probably empty defaults for a fresh player.

How often this bites depends on when the server sends the packet. The sender is probably the login handling in the main mod class, and the creation path in CreateStrikeAttackC2S also sends it. The login case is the risky one. In the usual order the vanilla login packet that creates the local player comes first, but the client side should not depend on that. A sync that lands a moment too early is exactly what the null check quietly swallows.

What I want is to remember the tag instead of discarding it. The client should then apply it when the local player appears. Forge already reports that moment as ClientPlayerNetworkEvent.LoggingIn, which carries the new player. So ClientHandler gets a static pendingTag field and becomes a client-only event subscriber, with @Mod.EventBusSubscriber(value = Dist.CLIENT) next to the existing @OnlyIn(Dist.CLIENT). When handle finds no player it stores the tag and returns. On LoggingIn it takes the stored tag, clears the field and loads it into event.getPlayer()'s capability.

I considered two other places. One is to ask the server to resend, which would need a new request packet and so a protocol change that I want to avoid. The other is to poll for the player every client tick, which runs code every tick for something that happens once per session. The login event fires at exactly the right moment and costs nothing in between. The wire format stays the same: encode and decode stay as they are and the server never learns about the buffering.

Several edge cases matter. Only the newest tag is worth keeping, because each packet carries the whole extras state from save and load replaces it. So a second early packet simply overwrites pendingTag. When a packet arrives and the player does exist, handle clears pendingTag before loading. That way an older buffered tag can never be replayed over newer data at the next login. The LoggingOut listener clears the field too, so a tag meant for one server is not applied to the player of the next world. Everything runs on the client main thread. handle is reached through enqueueWork, and Forge posts these events on the main thread, so a plain static field is enough without any locking.

A few other things change with it. The event bus registers the listeners reflectively, so the nested class and its listener methods have to be public instead of private. handle itself can stay private because only the outer class calls it. Three imports are needed: ClientPlayerNetworkEvent, SubscribeEvent and Mod. The file's header comment and the class javadoc both say the tag is loaded on arrival, and that is no longer always true. I reword them, and the ClientHandler comment gains a sentence about the buffering.

Two examples show the difference. Say a tag T arrives while f_91074_ is null. Today handle returns and T is lost, so after login the capability still holds its defaults. With the new lines pendingTag becomes T, and at LoggingIn the new player's capability loads T and pendingTag goes back to null. In the second case T1 arrives early, then the player logs in, then T2 arrives normally. Today the capability ends with only T2. With the new lines T1 is loaded at login, T2 replaces it when it arrives, and the capability ends with T2, which is still the latest state.

A test should pin down three things. A handle call with no player followed by a LoggingIn event loads the buffered tag exactly once. A LoggingOut between the two drops it. A normal handle call with a player present clears any buffered tag. Because the class is client-only, this probably has to be a client-side game test rather than a plain unit test, since ModStartTest only loads the outer class. I also still have to check that StrikeExtrasCapability.get accepts the LocalPlayer the event hands over. It is probably typed against the common player class.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's extras data to the client as one CompoundTag. The public constructor
  * serializes the data, encode and decode move the tag over the buffer, and handle loads it into
- * the local player's capability on the main thread.
+ * the local player's capability on the main thread, or holds it until the local player logs in
+ * if there is no local player yet.
  */
 package com.dalvovo.strike.network;
 
@@ -15,14 +16,18 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * S2C packet that pushes a player's {@link StrikeExtrasCapability} data to the
  * client. The data is serialized into a {@link CompoundTag}, sent as NBT, and
  * loaded into the local player's data on arrival - see
- * {@link #handle(SyncStrikeExtrasS2C, Supplier)}.
+ * {@link #handle(SyncStrikeExtrasS2C, Supplier)}. If it arrives before the local
+ * player exists, the newest tag is kept and loaded when the player logs in.
  */
 public class SyncStrikeExtrasS2C {
 
@@ -58,16 +63,41 @@
     }
 
     /**
-     * Kept in a client-only nested class so that Minecraft is referenced only on the client.
+     * Kept in a client-only nested class so that Minecraft is referenced only on the client. A
+     * tag that arrives before the local player exists is held here and loaded once the player
+     * logs in, instead of being dropped.
      */
     @OnlyIn(Dist.CLIENT)
-    private static final class ClientHandler {
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static final class ClientHandler {
+        /** Newest tag received while there was no local player, or null if none is waiting. */
+        private static CompoundTag pendingTag;
+
         private static void handle(SyncStrikeExtrasS2C msg) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) {
+                // Each tag carries the full state, so only the newest one is worth keeping.
+                pendingTag = msg.extrasTag;
                 return;
             }
+            // Fresh data supersedes anything buffered earlier.
+            pendingTag = null;
             StrikeExtrasCapability.get(mc.f_91074_).ifPresent(extras -> extras.load(msg.extrasTag));
+        }
+
+        @SubscribeEvent
+        public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            CompoundTag tag = pendingTag;
+            pendingTag = null;
+            if (tag != null) {
+                StrikeExtrasCapability.get(event.getPlayer()).ifPresent(extras -> extras.load(tag));
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // A tag meant for one session must not be applied to the player of the next.
+            pendingTag = null;
         }
     }
 }
